The method that posts a body to the server handles the gzip stream itself and then overwrites its own data parameter with the compressed bytes. The same name therefore means raw bytes at the size check and possibly compressed bytes at the send. Make the posting code read as size check, optional compression, send, with a clear meaning for each value. Requests, limits and errors must stay exactly as they are.

executePost does two jobs at different levels. It decides whether a body may be sent and with which headers, and in the middle of that it opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes, closes and collects the result. It then assigns that result back to data. The size check above compares data.length with maxLength on the raw bytes, while the RequestBody.create call below uses a data that is either raw or compressed, depending on a branch in between. Nothing is wrong in what goes out today, but the order of these lines carries meaning that the names hide: someone who moves the length check below the branch silently turns a raw limit into a compressed one.

I want the compression in a private helper that takes the raw bytes and returns the finished gzip stream, and a separate local for what is actually sent. The parameter then keeps one meaning from top to bottom. Renaming alone would fix the ambiguity but leave the stream handling in the middle of the request code. Moving the Content-Encoding header into the helper as well would tie a plain byte transformation to the request builder, so the header stays in the branch that chooses GZIP, next to the call that makes it true.

The one delicate point inside the helper is that the gzip stream must be closed before the output is read, because closing writes the trailer. The try-with-resources block and its comment move together, and toByteArray stays after the block. The helper declares IOException, which executePost already passes on, so failures reach callers as before. I also leave HostConfig.resolve ahead of the compression, so a URL that is rejected still fails before any compression work.

Take a maxLength of 1024. A body of 1025 bytes is refused with "body longer than 1024 bytes" under the present lines and under the new ones, whichever CompressType is given. A two-byte body {} with GZIP passes the check; today data is replaced by its gzip form, which is longer than two bytes because of the format's header and trailer, and that is posted with Content-Encoding set to gzip. Afterwards body holds those same bytes and data still holds the two raw ones. With NONE, body is simply data and no Content-Encoding header is set, as now.

StackDumper calls executePost with GZIP and a limit of 1048576, and MonitorManager uses doPost with both compression types, so both branches matter in practice. The signature does not change and neither caller needs touching. A test should pin down that the posted GZIP body decompresses to the input and carries the header, that a NONE body arrives byte for byte without it, and that a body one byte over the limit is refused even when it would compress well. An empty array with GZIP is worth including, since it must still yield a complete stream.

@@ -85,22 +85,18 @@
         if (data.length > maxLength) {
             throw new IOException("body longer than " + maxLength + " bytes");
         }
+        // data stays the raw bytes throughout; body is what goes over the wire.
+        byte[] body = data;
         Request.Builder request = new Request.Builder().url(HostConfig.resolve(url));
         if (compressType == CompressType.GZIP) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // try-with-resources closes the gzip stream before out is read, which writes the gzip
-            // trailer; reading out earlier would give an incomplete stream.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(data);
-            }
-            data = out.toByteArray();
+            body = gzip(data);
             // The header marks the body as gzip; contentType still describes the data before
             // compression.
             request.header("Content-Encoding", "gzip");
         }
         // MediaType.parse gives null for a malformed type, and the body is then sent with no
         // Content-Type.
-        return execute(request.post(RequestBody.create(MediaType.parse(contentType), data)).build());
+        return execute(request.post(RequestBody.create(MediaType.parse(contentType), body)).build());
     }
 
     /**
@@ -121,6 +117,19 @@
         // like the other failures.
         return new String(execute(new Request.Builder().url(HostConfig.resolve(url)).post(body.build()).build()),
                 charset);
+    }
+
+    /**
+     * Returns data as one complete gzip stream; the array passed in is left as it is.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream before out is read, which writes the gzip
+        // trailer; reading out earlier would give an incomplete stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] execute(Request request) throws IOException {
